The bank card selection presenter only passes the selection listener straight through to whatever view exists at that moment. Calling setOnBankCardSelectedListener before getView crashes with a NullPointerException. Calling getView a second time, for example when the screen is rebuilt, returns a fresh card list with no listener, so tapping a card silently does nothing. The listener should be set once and hold for every view the presenter builds, whether it is set before or after getView. The current call order (getView first, then the listener) must keep working exactly as today.

Today the presenter keeps no memory of the selection listener. setOnBankCardSelectedListener dereferences mQuickPayBankCardView and hands the listener to setOnItemSelectListener. getView overwrites mQuickPayBankCardView with the result of QuickPayBankCardView.create(mContext) every time it runs, then setViewData loads mCardInfoWarpModelList into it. The listener therefore lives only on the view object. The presenter has no way to reattach it, and no way to accept it before a view exists.

That leaves two concrete failures. First, a presenter built and given a listener before getView throws at once, because mQuickPayBankCardView is still null. Second, getView called twice gives a second view with its item data filled in but with no item select listener. Selecting a card there reaches nobody. The comment inside getView even says that a listener set earlier stays attached to the old view. It names the problem without fixing it.

The fix has to live in this presenter, because the presenter is what builds and rebuilds the view. I will keep the listener in a field of type QuickPayBankCardItemAdapter.OnBankCardItemSelectListener next to mQuickPayBankCardView. setOnBankCardSelectedListener stores it there. When a view already exists, it also forwards it at once, exactly as today. setViewData, which runs for every view getView creates, applies the stored listener after setItemData. A view built later then behaves like one built earlier.

I also considered making setOnBankCardSelectedListener call getView itself when no view exists yet. I reject that: it would build a view as a side effect of registering a callback. That view might never be shown, and the next getView call would replace it anyway. Throwing a clearer exception instead of the NullPointerException only renames the failure and does nothing for the rebuilt-view case. Remembering the listener solves both with one field.

There are some edge cases. If no listener has ever been set, setViewData should not call setOnItemSelectListener at all, so a view built without a listener gets exactly the same calls it gets today. I guard that with a null check on the stored field. If a caller deliberately passes null to clear the listener while a view exists, today's line forwards null to the view, and I keep doing that. The stored field also becomes null, so later views get no listener either, which is consistent. An older view returned by an earlier getView keeps whatever listener it was given. The presenter no longer tracks it, and I do not try to detach anything from it, since that is a behaviour change nobody asked for.

Take the known usage: construct the presenter, call getView, then call setOnBankCardSelectedListener with a BankCardItemSelectListener. Today getView creates view A and loads the card list, and the setter forwards the listener to A. With the change, getView creates A and loads the list. The stored field is null, so no listener call happens. The setter stores the listener and, since A exists, forwards it to A. The end state of A is identical, so that caller compiles and behaves as before.

Now take the reverse order: the setter first, then getView. Today the setter throws a NullPointerException on the null mQuickPayBankCardView. With the change, the setter only stores the listener. getView then creates A, loads the list and attaches the stored listener, so A reacts to selection. A further getView call creates B, and B gets both the same list and the same listener instead of none.

Besides the setter, setViewData and the new field, two comments become false and need mending. The class comment at the top says the setter forwards to the view and throws if called before getView. It should now say that the listener is remembered and attached to every view getView builds. The comment inside getView about the listener staying on the old view also needs rewriting to say that the fresh view gets the remembered listener through setViewData. The constructor and the card list wrapping stay as they are.

A test should pin down three things. Setting a listener before getView does not throw, and the returned view receives it. Two successive getView calls both end up with the same listener. When no listener is ever set, the view never receives a setOnItemSelectListener call. The existing order, getView then setter, should still leave exactly one listener on the view.

@@ -1,9 +1,9 @@
 /*
  * Turns cached payment data into the bank card selection screen. The constructor reads the order
  * amount and wraps a clone of each bound card together with the shared icon server URL. getView
- * builds a new QuickPayBankCardView and loads the wrapped list into it.
- * setOnBankCardSelectedListener forwards to that view, so calling it before getView throws
- * NullPointerException.
+ * builds a new QuickPayBankCardView, loads the wrapped list into it and attaches the last
+ * listener given to setOnBankCardSelectedListener. The listener is remembered by the presenter,
+ * so it may be set before or after getView and it follows every view that getView builds.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -26,6 +26,7 @@
     private List<QuickPayCardInfoWarpModel> mCardInfoWarpModelList = null;
 
     private QuickPayBankCardView mQuickPayBankCardView = null;
+    private QuickPayBankCardItemAdapter.OnBankCardItemSelectListener mOnBankCardItemSelectListener = null;
 
     /**
      * cacheBean and its orderInfoModel, mainOrderAmount and bankCardInfo must be non-null, because
@@ -57,19 +58,27 @@
     }
 
     public View getView() {
-        // Each call creates a fresh view and replaces the stored reference, so a listener set
-        // earlier stays attached to the old view.
+        // Each call creates a fresh view and replaces the stored reference; setViewData attaches
+        // the remembered listener to it, so the new view reacts to selection like the old one.
         mQuickPayBankCardView = QuickPayBankCardView.create(mContext);
         setViewData();
         return mQuickPayBankCardView;
     }
 
     public void setOnBankCardSelectedListener(QuickPayBankCardItemAdapter.OnBankCardItemSelectListener listener) {
-        mQuickPayBankCardView.setOnItemSelectListener(listener);
+        // Remember the listener so views built later by getView get it too, and so it can be set
+        // before any view exists.
+        mOnBankCardItemSelectListener = listener;
+        if (mQuickPayBankCardView != null) {
+            mQuickPayBankCardView.setOnItemSelectListener(listener);
+        }
     }
 
     private void setViewData() {
         // 选择银行卡的列表页面
         mQuickPayBankCardView.setItemData(mCardInfoWarpModelList);
+        if (mOnBankCardItemSelectListener != null) {
+            mQuickPayBankCardView.setOnItemSelectListener(mOnBankCardItemSelectListener);
+        }
     }
 }
